Calls that serve a login session can today be addressed to an enrolled account only by building a header map around the SP-USER-ID name. A mistyped name still compiles, and the request then no longer says which account it belongs to. The debug audio upload already takes the user id directly. We want the same convenience for the time check, record upload, audio download, session info lookup and the mobile auth, QR code, approve and soundproof replies. Requests must match what a correct header map produces, and every existing call must keep working unchanged.

The interface has two ways of saying which account a request belongs to. Most session calls, such as getTime, getAudio and getSessionInfo, take a Map of headers, and the caller is expected to put SP-USER-ID into it. uploadDebugAudio takes a plain userId argument and binds it to that header itself. BaseUrlInterceptor uses the header to look up the account's stored base URL, so the header decides where the request goes and is not just extra information.

The weakness lies in the map form. A Map of strings accepts any key, so neither the compiler nor Retrofit can tell SP-USER-ID from a near miss. The signature does not even hint that an account is expected; only the comment at the top of the file mentions the two header names that matter. Each caller has to know the name, create the map and fill it, all to pass a single string.

Take getTime with a map holding SP-USER-ID mapped to "u-17" and the recording id "rec-4". The request is a GET on /usr/v1/time with recording_id=rec-4 and the header SP-USER-ID: u-17. With the key typed as SP_USER_ID, the same code compiles and sends a header of that wrong name, and nothing tells the interceptor which account is meant. It then probably falls back to some default backend, which makes the mistake hard to trace from the failure it causes.

What I want is a form of each session call that takes the user id where the map stands now. getTimeForUser( "u-17", "rec-4" ) gives the same path, the same recording_id and the same SP-USER-ID: u-17 header as the correct map, and the misspelled variant can no longer be written at the call site. The pattern is already proven in this interface by uploadDebugAudio, so I am extending an existing convention rather than inventing one.

I keep the map methods exactly as they are. The interceptor also understands FTR-BASE-URL, and AccountsMigrator passes a base URL header for its calls, so a map or something like it remains necessary in places. Replacing the map parameter in the session calls would also break AlrenixClient, which passes header maps to all of them. Offering the second form alongside lets callers move over one at a time, or not at all.

Plain overloads under the same names would be possible, since Retrofit tells service methods apart by their full signature. I prefer distinct names ending in ForUser. With an overload, the only difference between two calls would be the type of one argument, which is easy to miss when reading, and a literal null in that position would be ambiguous to the compiler. A suffix says at the call site that the request is tied to an account.

A helper that builds the map from a user id would be another route, and it would avoid declaring the paths a second time. It leaves the signatures as vague as before, though, because any other map would still be accepted in the same position. The cost of my choice is that eight paths now stand in two annotations each. That is a real duplication, and the short comment on each new method names its counterpart so that a later change to one leads the reader to the other.

The header name itself should live in one place. I introduce a USER_ID_HEADER constant in the interface and use it in the eight new methods and in uploadDebugAudio. Annotation values must be compile-time constants, and an interface field initialised with a string literal is one, so @Header( USER_ID_HEADER ) is legal. Its value is the same SP-USER-ID text that uploadDebugAudio uses today, so that method sends the same header as before. A field in a service interface does not disturb Retrofit, which only looks at the methods.

Null needs care, because the two forms differ there. Retrofit rejects a header map that contains a null value, whereas it silently leaves out a @Header argument that is null. getTimeForUser( null, "rec-4" ) therefore sends the request without any SP-USER-ID, just as uploadDebugAudio does today with a null userId. An interface method has no body in which to check this, so I state the requirement in the comment on the constant, where it covers every method with a userId argument.

The scope is the set of calls that serve a login session: time, record, audio, session info and the four replies. Enrolment and migration stay with their maps, since they probably run before an account has a stored base URL, or while that URL is changing, and have to name the backend directly. Logout is not part of answering a session either, so I leave it alone rather than widen the request.

The parameter order deserves a decision. replyMobileAuth is called with the body first and the headers second, while the QR code and approve replies are called with the headers first. For the new methods I put userId first everywhere, then the body where there is one, then the query value. replyMobileAuthForUser thus differs from its counterpart in order, which is worth a line in its comment. Where there is no body, as in getTimeForUser and getAudioForUser, two strings stand next to each other and could be swapped, so a consistent order with clear parameter names is the best protection available here.

The query names must not be smoothed over on the way. The approve reply uses session_id, the mobile auth and QR code replies use session_token, and the soundproof reply uses recording_id. These belong to the backend, so each new method repeats the name of its counterpart. The return types follow the counterparts as well, with EmptyResponse for the time check and SessionInfo for the lookup, so a caller that switches can keep its callback. For replyApproveForUser with "u-17", a body map and "s-9", the request is a POST to /usr/v1/approve_reply?session_id=s-9 carrying SP-USER-ID: u-17.

Two comments need attention. The one at the top says that most methods take a header map, which would mislead once eight more methods take none, so it should describe both forms. The one on uploadDebugAudio explains its plain argument as a peculiarity and repeats what the interceptor does with the header. The second part moves to the constant, and what remains special is that this upload has no map form at all.

A test should build the service against a local mock server and compare pairs: the map form with SP-USER-ID set to "u-17" and the new form with the same id have to yield the same method, path, query, body and SP-USER-ID value. That check is most valuable for the four replies, where the query names differ, and it would also guard the duplicated paths against drifting apart. One more case should pin down that a null recording id leaves recording_id out of getTimeForUser. How the interceptor treats the header after the lookup still has to be checked, but since both forms hand it the same header, the outcome should not depend on which one is used.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend calls as Retrofit methods, each returning an unstarted Call that callers
- * run with enqueue or execute. Most methods take a header map per call. That lets callers attach
+ * run with enqueue or execute. Many methods take a header map per call. That lets callers attach
  * the headers BaseUrlInterceptor reads, FTR-BASE-URL or SP-USER-ID, to send a request to a
- * particular backend. Paths begin with a slash, so Retrofit resolves them against the host root of
+ * particular backend. The calls that serve a login session also exist in a form ending in ForUser,
+ * which takes the user id as an argument and sends it as SP-USER-ID, so no map has to be built.
+ * Paths begin with a slash, so Retrofit resolves them against the host root of
  * the base URL and drops any path the base URL has.
  */
 package com.alrenix.sdk;
@@ -35,6 +37,16 @@
 interface ApiService
 {
     /**
+     * Name of the request header that carries the user id of an enrolled account.
+     * BaseUrlInterceptor uses this header to look up the account's stored base URL.
+     *
+     * Every method with a plain userId argument sends it under this name. Pass a non-null userId
+     * there: Retrofit leaves out a header whose argument is null, and the request then names no
+     * account.
+     */
+    String USER_ID_HEADER = "SP-USER-ID";
+
+    /**
      * The fixed FTR-DEVICE-SIGNING header is added to every request of this method and of
      * getAccountsStatus. Neither method takes a header map, so callers cannot add per-call headers
      * to them.
@@ -62,29 +74,57 @@
     Call<EmptyResponse> getTime( @HeaderMap Map<String, String> headers,
         @Query( "recording_id" ) String recordingId );
 
+    /**
+     * Same request as getTime, sent for the account of userId.
+     */
+    @GET( "/usr/v1/time" )
+    Call<EmptyResponse> getTimeForUser( @Header( USER_ID_HEADER ) String userId,
+        @Query( "recording_id" ) String recordingId );
+
     @POST( "/usr/v1/record" )
     Call<Object> postRecord( @HeaderMap Map<String, String> headers,
         @Body Map<String, Object> params,
         @Query( "recording_id" ) String recordingId );
 
+    /**
+     * Same request as postRecord, sent for the account of userId.
+     */
+    @POST( "/usr/v1/record" )
+    Call<Object> postRecordForUser( @Header( USER_ID_HEADER ) String userId,
+        @Body Map<String, Object> params,
+        @Query( "recording_id" ) String recordingId );
+
     @GET( "/usr/v1/audio/wav" )
     Call<ResponseBody> getAudio( @HeaderMap Map<String, String> headers,
         @Query( "recording_id" ) String recordingId );
 
     /**
-     * Takes SP-USER-ID as a plain argument instead of a header map. BaseUrlInterceptor uses this
-     * header to look up the account's stored base URL. The contentType argument becomes the
-     * request's Content-Type header.
+     * Same request as getAudio, sent for the account of userId.
+     */
+    @GET( "/usr/v1/audio/wav" )
+    Call<ResponseBody> getAudioForUser( @Header( USER_ID_HEADER ) String userId,
+        @Query( "recording_id" ) String recordingId );
+
+    /**
+     * Takes the user id as a plain argument only; there is no form with a header map. The
+     * contentType argument becomes the request's Content-Type header.
      */
     @PUT( "/usr/v1/audio/debug/wav" )
     Call<ResponseBody> uploadDebugAudio( @Body RequestBody requestBody,
             @Header( "Content-Type" ) String contentType,
-            @Header( "SP-USER-ID" ) String userId,
+            @Header( USER_ID_HEADER ) String userId,
             @Query( "recording_id" ) String recordingId );
 
     @POST( "/usr/v1/session_info" )
     Call<SessionInfo> getSessionInfo( @HeaderMap Map<String, String> headers,
                                       @Body Map<String, Object> params );
+
+    /**
+     * Same request as getSessionInfo, sent for the account of userId.
+     */
+    @POST( "/usr/v1/session_info" )
+    Call<SessionInfo> getSessionInfoForUser( @Header( USER_ID_HEADER ) String userId,
+                                             @Body Map<String, Object> params );
 
     /**
      * The session is identified by the session_token query parameter, while the reply data travels
@@ -95,20 +135,53 @@
                                         @HeaderMap Map<String, String> headers,
                                         @Query( "session_token" ) String sessionToken );
 
+    /**
+     * Same request as replyMobileAuth, sent for the account of userId. The userId comes first, as
+     * in the other ForUser methods, whereas replyMobileAuth takes the body before the headers.
+     */
+    @POST( "/usr/v1/mobile_auth_reply" )
+    Call<ResponseBody> replyMobileAuthForUser( @Header( USER_ID_HEADER ) String userId,
+                                               @Body Map<String, Object> params,
+                                               @Query( "session_token" ) String sessionToken );
+
     @POST( "/usr/v1/qr_code_reply" )
     Call<ResponseBody> replyQrCode( @HeaderMap Map<String, String> headers,
             @Body Map<String, Object> params,
             @Query( "session_token" ) String sessionToken );
 
+    /**
+     * Same request as replyQrCode, sent for the account of userId.
+     */
+    @POST( "/usr/v1/qr_code_reply" )
+    Call<ResponseBody> replyQrCodeForUser( @Header( USER_ID_HEADER ) String userId,
+            @Body Map<String, Object> params,
+            @Query( "session_token" ) String sessionToken );
+
     @POST( "/usr/v1/approve_reply" )
     Call<ResponseBody> replyApprove( @HeaderMap Map<String, String> headers,
                                      @Body Map<String, Object> params,
                                      @Query( "session_id" ) String sessionId );
 
+    /**
+     * Same request as replyApprove, sent for the account of userId.
+     */
+    @POST( "/usr/v1/approve_reply" )
+    Call<ResponseBody> replyApproveForUser( @Header( USER_ID_HEADER ) String userId,
+                                            @Body Map<String, Object> params,
+                                            @Query( "session_id" ) String sessionId );
+
     @POST( "/usr/v1/soundproof_reply" )
     Call<ResponseBody> replySoundproof( @HeaderMap Map<String, String> headers,
                                         @Body Map<String, Object> params,
                                         @Query( "recording_id" ) String recordingId );
+
+    /**
+     * Same request as replySoundproof, sent for the account of userId.
+     */
+    @POST( "/usr/v1/soundproof_reply" )
+    Call<ResponseBody> replySoundproofForUser( @Header( USER_ID_HEADER ) String userId,
+                                               @Body Map<String, Object> params,
+                                               @Query( "recording_id" ) String recordingId );
 
     @POST( "/usr/v1/multi_enroll" )
     Call<AccountEnrollment> multiEnroll( @HeaderMap Map<String, String> headers,
